A login item carries its buttons only as a raw array, so any code that needs a particular button, such as the register or forgot-password button, has to loop over the array and compare button types itself. A login item should be able to answer this directly: which button of a given type it has, if any.

Today LoginViewItem exposes buttons as a public array and gives no way to look anything up in it. Each button already resolves its own kind through LoginViewItemButton.getType(), which returns a LoginViewItem.Type. So the type information exists, but the item offers no query over it. The configuration class solves the same problem one level up: it has getItem(LoginViewItem.Type), which scans its items and compares getType() with the requested type. Within an item, callers that want a specific button still have to write that scan inline, and they probably repeat it wherever top buttons are configured.

I want the same kind of lookup on the item: getButton(Type) returns the first matching button or null, and hasButton(Type) is a boolean shortcut. This mirrors getItem, so it reads naturally next to the existing code. Returning the first match keeps the result well defined if a configuration lists the same type twice. I am not changing getType or getResourceId. Button labels are a separate matter from button lookup, and both methods already behave as their comments describe.

There are two edge cases. The buttons array can be null when an item is parsed from configuration that has no buttons, and an array can hold null slots, because LoginViewConfiguration allocates the array before it fills it. The lookup returns null for a null array and skips null entries instead of calling getType() on them. Whatever getType() does with the button's own fields is left to it. A test should check that a null array, an empty array and a non-matching type all give null, and that a duplicate type returns the earlier button.

As an example, take an item whose two buttons resolve to SIGN_IN and REGISTER. Today nothing on the item answers "give me the REGISTER button", and each caller scans for itself. With the new methods, getButton(Type.REGISTER) returns the second button, and hasButton(Type.FORGOT_PASSWORD) is false. No existing field, method or result changes.

@@ -111,6 +111,29 @@
         return buttonBackgroundColor != null;
     }
 
+    /**
+     * Returns the first button whose type equals the given type, or null if there is none. Button
+     * types are resolved through {@link LoginViewItemButton#getType()}; null entries are skipped.
+     */
+    public LoginViewItemButton getButton(Type buttonType) {
+        if (buttons == null) {
+            return null;
+        }
+        for (LoginViewItemButton button : buttons) {
+            if (button != null && button.getType() == buttonType) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this item has at least one button of the given type.
+     */
+    public boolean hasButton(Type buttonType) {
+        return getButton(buttonType) != null;
+    }
+
     @Override
     public String toString() {
         return "LoginViewItem{" +
